The callback tests can only ask a recorder for its total call count and the first value per header. So they cannot check several things:

- that a stopped callback really stops receiving calls,
- how many of the calls were DATA and how many were CACHE,
- that a remaining listener keeps getting data after another one stops.

Nothing covers two keys being watched at the same time either.

The recorder should be able to report calls per header, and the tests should use that to pin these behaviours down. One new case should show that separate keys run on separate monitors that stop independently.

Right now `Recorder` keeps two parallel lists, `headers` and `values`, filled under its own lock. It offers only two ways to read them. `count()` returns the total number of calls of any header. `first(header)` returns the value of the first call with that header, or null. That covers what the tests currently ask, but it leaves real holes.

In `callbacksReceiveMonitorDataUntilStopped` the second recorder is checked only for having a CACHE value of at least 1. Nothing says the CACHE arrived once rather than twice. The test's name promises data "until stopped", yet nothing checks the "until" side. After `stopCallBack(first)` the first recorder could keep receiving DATA from the still-running k1 thread, and every assertion would still pass. Nothing checks the other side either, that the second recorder goes on getting DATA once the first has left.

Take the second recorder receiving a CACHE of, say, 5 and then a DATA of 6. Under the present lines that yields `count()` 2 and `first("CACHE")` 5, and both are all a test can learn. It cannot tell one CACHE from two, and it cannot count the DATA calls apart from the CACHE ones.

With per-header reading, the same recorder answers `count("CACHE")` 1 and `all("DATA")` a list holding 6. The test can then say exactly what it means.

So the small feature goes into the test's own fixture. `Recorder` gains `all(header)`, which returns the values of every call with that header in arrival order. It also gains `count(header)`, which is simply the size of that list. Both are synchronized like the existing readers, because monitor threads write while the test thread reads. Since `count(header)` calls `all(header)` on the same object, the reentrant lock makes the nested call safe. I keep the raw `List` and `ArrayList` types the class already uses instead of bringing generics into one corner of it. `first(header)` and `count()` stay as they are, since every existing assertion rests on them.

Next to `waitFor(recorder, count)` I add a header-aware variant. It polls the same way, every 10 ms for up to 5 s, and returns quietly on timeout so the following assertion reports the failure. Waiting for "one more DATA" is not the same as waiting for "one more call of any kind". The second recorder's first call is a CACHE, so the total count would satisfy a wait without any DATA having arrived.

I also pull the thread-end loop out of `callbackRules` into a `waitForEnd(thread)` helper with the same 10 ms and 5 s bounds. The new two-key test would otherwise need the same loop copied in. The helper keeps the behaviour of the inline loop exactly: poll while alive, give up silently at the deadline. The `assertFalse(failing.thread.isAlive())` that follows still does the judging.

In the first callback test I sharpen three things.

First, once `queryDT` returns for the second watch, the second recorder has exactly one CACHE call. The comment already speaks of "a CACHE call" made before `queryDT` returns.

Second, right after `stopCallBack(first)` I take the first recorder's total count. At the end, once the monitor thread is dead and no delivery can still be in flight, I assert that the count has not moved. That is the "until stopped" half the test name has always claimed. Reading the count straight after the stop call assumes that `stopCallBack` does not return while a delivery to that callback is still running. That is what a caller would expect, and it is the contract worth pinning down.

Third, between the two stops I wait for one more DATA on the second recorder than it had before and assert that it came. This shows that removing one listener does not starve the other while the thread, as the existing assertion shows, is still alive.

In `callbackRules` the failing recorder is the first and only watcher on k3. Its three recorded calls should therefore all be DATA deliveries, so I add `count("DATA")` equal to 3 beside the existing total of 3. This makes sure the "tried three times" count is three failed deliveries and not a CACHE counted among them. The existing assertions stay untouched, and only the inline wait moves into the helper. No check is loosened.

The new test, `separateKeysHaveSeparateMonitors`, watches k6 with one recorder and k7 with another. It waits for a DATA on each and checks four things:

- each key's first DATA is 1, as the k1 case shows for a fresh key;
- the two recorders were fed by different threads;
- stopping the k6 recorder ends its thread and removes k6 at once, with no wait, which the k4 test already shows `stopCallBack` guarantees for a key's last listener;
- after that stop, the k7 thread is still alive, its controller is still registered, and it delivers another DATA.

It then stops the k7 recorder and checks that k7 is released the same way.

The keys k6 and k7 are new, so they cannot collide with controllers left by the other tests. The existing tests each use their own key, and `FileResolver.CONTROLLERS` is probably static across tests.

A few edge cases shape the new lines.

The comparison `a.thread != b.thread` is an identity check on purpose. Two distinct monitor threads are exactly what "separate monitors" means. I write it with `assertTrue` so no new import is needed. Both `thread` fields are set by the time it runs, because the header-aware wait returns only after a DATA call recorded the thread, or after the timeout. On timeout, the earlier `first("DATA")` assertion fails before the identity check is reached.

The "one more DATA" waits rely on the monitor delivering repeatedly. That is already relied upon: the failing recorder gets three deliveries within the 5 s wait. The wait adds at most one delivery interval to each test, and the 20 s rule timeout leaves plenty of room.

I also update the class comment. It currently describes `Recorder` as storing every call's header and value plus the DATA thread. It should now mention that calls can be counted and listed by header, and that two keys are watched at once in one case, so the comment stays true.

Nothing outside this file changes. No protocol, command text or locator setting is touched, and every existing assertion keeps its exact meaning.

@@ -2,9 +2,11 @@
  * Tests command execution and callbacks on the FilesProvider through an RPC locator. It covers
  * named parameters bound to resolver method arguments, error results from commands, callback
  * delivery and stopping, a failing callback being dropped, release of everything at server stop,
- * the client locale and tables built from objects. Each test gets a fresh locator and provider in
- * setUp, and tearDown closes the locator. Recorder stores every callback's header and value, plus
- * the thread that delivered DATA, so tests can check that a monitor thread has ended.
+ * the client locale, tables built from objects and two keys watched at once on separate monitors.
+ * Each test gets a fresh locator and provider in setUp, and tearDown closes the locator. Recorder
+ * stores every callback's header and value, plus the thread that delivered DATA, so tests can
+ * check that a monitor thread has ended. It can also count or list the calls by header, so tests
+ * can tell DATA from CACHE and check that a stopped callback got nothing more.
  * FileResolver.CONTROLLERS shows whether a watch key's controller is still registered.
  */
 package com.ca.brightstor.arcserve.xmlmanagementprovider;
@@ -118,6 +120,24 @@
             int index = headers.indexOf(header);
             return index < 0 ? null : values.get(index);
         }
+
+        /* The values of every call with that header, in the order they arrived. */
+        synchronized List all(String header)
+        {
+            List result = new ArrayList();
+            for (int i = 0; i < headers.size(); i++) {
+                if (headers.get(i).equals(header)) {
+                    result.add(values.get(i));
+                }
+            }
+            return result;
+        }
+
+        /* How many calls came with that header. */
+        synchronized int count(String header)
+        {
+            return all(header).size();
+        }
     }
 
     private static void waitFor(Recorder recorder, int count) throws InterruptedException
@@ -125,6 +145,23 @@
         // Polls every 10 ms for up to 5 s and returns quietly on timeout, leaving the assertion
         // that follows to report the failure.
         for (long end = System.currentTimeMillis() + 5000; recorder.count() < count && System.currentTimeMillis() < end;) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitFor(Recorder recorder, String header, int count) throws InterruptedException
+    {
+        // Like waitFor above, but counts only the calls with that header.
+        for (long end = System.currentTimeMillis() + 5000; recorder.count(header) < count && System.currentTimeMillis() < end;) {
+            Thread.sleep(10);
+        }
+    }
+
+    private static void waitForEnd(Thread thread) throws InterruptedException
+    {
+        // Polls every 10 ms for up to 5 s for the thread to end and returns quietly on timeout,
+        // leaving the assertion that follows to report the failure.
+        for (long end = System.currentTimeMillis() + 5000; thread.isAlive() && System.currentTimeMillis() < end;) {
             Thread.sleep(10);
         }
     }
@@ -176,14 +213,24 @@
         // A second watch on the same key gets a CACHE call with the latest value before queryDT
         // returns, since the check has no wait.
         assertTrue(((Integer) second.first("CACHE")).intValue() >= 1);
+        // Exactly one CACHE call is made, whatever DATA follows it.
+        assertEquals(1, second.count("CACHE"));
 
         provider.stopCallBack(first);
+        // Once stopCallBack returns, the first callback receives no further calls.
+        int seen = first.count();
         // Stopping the first callback leaves the monitor thread alive while the second still
-        // listens. Stopping the second ends the thread and removes key k1.
+        // listens, and the second keeps receiving DATA. Stopping the second ends the thread and
+        // removes key k1.
         assertTrue(first.thread.isAlive());
+        int before = second.count("DATA");
+        waitFor(second, "DATA", before + 1);
+        assertTrue(second.count("DATA") > before);
         provider.stopCallBack(second);
         assertFalse(first.thread.isAlive());
         assertFalse(FileResolver.CONTROLLERS.containsKey("k1"));
+        // The thread has ended, so no delivery to the first callback can still be under way.
+        assertEquals(seen, first.count());
     }
 
     @Test
@@ -199,12 +246,12 @@
         provider.queryDT("execute \"Watch\" Key=\"k3\"", failing);
         waitFor(failing, 3);
         // Waits up to 5 s for the monitor thread to end after the third failed delivery.
-        for (long end = System.currentTimeMillis() + 5000; failing.thread.isAlive() && System.currentTimeMillis() < end;) {
-            Thread.sleep(10);
-        }
+        waitForEnd(failing.thread);
         assertFalse(failing.thread.isAlive());
-        // Exactly three calls, so no fourth delivery was tried.
+        // Exactly three calls, so no fourth delivery was tried, and all three were DATA
+        // deliveries, as the recorder is the only watcher on k3.
         assertEquals(3, failing.count());
+        assertEquals(3, failing.count("DATA"));
         assertFalse(FileResolver.CONTROLLERS.containsKey("k3"));
     }
 
@@ -221,6 +268,36 @@
         provider.stopCallBack(recorder);
         assertFalse(recorder.thread.isAlive());
         assertFalse(FileResolver.CONTROLLERS.containsKey("k4"));
+    }
+
+    @Test
+    public void separateKeysHaveSeparateMonitors() throws Exception
+    {
+        // Watches on two keys run on two monitor threads. Stopping one key's only callback ends
+        // its thread and removes its key at once, while the other key keeps delivering.
+        Recorder one = new Recorder(false);
+        Recorder other = new Recorder(false);
+        provider.queryDT("execute \"Watch\" Key=\"k6\"", one);
+        provider.queryDT("execute \"Watch\" Key=\"k7\"", other);
+        waitFor(one, "DATA", 1);
+        waitFor(other, "DATA", 1);
+        // Each key starts from 1, as k1 does.
+        assertEquals(Integer.valueOf(1), one.first("DATA"));
+        assertEquals(Integer.valueOf(1), other.first("DATA"));
+        assertTrue(one.thread != other.thread);
+
+        provider.stopCallBack(one);
+        assertFalse(one.thread.isAlive());
+        assertFalse(FileResolver.CONTROLLERS.containsKey("k6"));
+        assertTrue(other.thread.isAlive());
+        assertTrue(FileResolver.CONTROLLERS.containsKey("k7"));
+        int before = other.count("DATA");
+        waitFor(other, "DATA", before + 1);
+        assertTrue(other.count("DATA") > before);
+
+        provider.stopCallBack(other);
+        assertFalse(other.thread.isAlive());
+        assertFalse(FileResolver.CONTROLLERS.containsKey("k7"));
     }
 
     @Test
